The background thread that keeps an edited document in sync only notices a change when the file's size changes. Any edit that leaves the length the same, such as fixing a typo or swapping one word for another of equal length, is never uploaded while the user keeps working. It only reaches the server in the final upload when the thread is stopped, and it is lost if that upload fails. The periodic check should also treat a newer modification time on the file as a change, so those edits are uploaded on the next pass.

Today `run()` sleeps 60 seconds and then compares `sizeFile` with `file.length()`. If `sizeFile` is still 0, it first stores the current length as the baseline. It calls `sendFile` only when `sizeFile-file.length()!=0`. The comment above that condition admits that an edit keeping the same length is not uploaded. Most word processors and text editors rewrite the whole file on save, so its modification time moves forward even when the byte count does not. That is the signal the loop is missing.

I want one more piece of state, the last seen modification time, kept next to `sizeFile`. The loop records it as a baseline on its first pass, the same way it does for the size. A change is then detected when either the size differs or `file.lastModified()` differs from the stored value. After a successful `sendFile`, the code already refreshes `sizeFile`, and the stored modification time is refreshed with it. I compare with `!=` rather than `>`. That way a clock that steps backwards, or a file restored from elsewhere with an older timestamp, still counts as a change instead of being skipped for good.

The modification-time baseline has to be independent of the size baseline. The existing `if(sizeFile==0)` block re-records the size on every pass while the file is empty. It also swallows the first growth from zero bytes, because the baseline jumps to the new length and the difference becomes 0. If I hung the timestamp baseline off that same block, it would inherit the same blind spot. I give it its own `if(lastModifiedFile==0)` guard. Then an empty file that later gets content is caught by the timestamp even though the size check misses it.

I also considered a content hash, which would catch edits that a coarse timestamp misses. But it means reading the whole document every minute, possibly a large file, while the user has it open in another application. The timestamp is a cheap metadata call. The 60-second interval is far longer than the one- or two-second timestamp resolution that some file systems have, so granularity is not a practical concern here.

Edge cases. If the file is missing, `lastModified()` returns 0. The baseline then stays 0 and the comparison is 0 against 0, so nothing extra is triggered. The size side behaves as before. If `sendFile` throws, neither `sizeFile` nor the timestamp is refreshed. The next pass sees the same difference and retries, which matches how the size alone behaves now. The final upload and `file.delete()` after the loop do not depend on either value and stay as they are.

Example: a 1200-byte document whose baseline is recorded at time T0. The user changes "casa" to "caso" and saves at T1. Under the present lines, `1200-1200` is 0 and nothing is sent until the thread stops. Under the new lines, the size difference is still 0, but T1 differs from T0, so `sendFile` runs on the next pass and both stored values move to 1200 and T1. A second example: the file starts empty and the user writes 500 bytes. Today the size baseline moves to 500 and nothing is sent. With the new check, the timestamp differs from the one recorded on the first pass, so the upload happens.

For consistency with `getSizeFile`/`setSizeFile`, the new value gets a getter and a setter. That lets a caller prime or inspect it the same way the size can be primed, for example after its own upload. No existing caller is affected. The applet and the tests configure the panel through the existing setters and call `inicio()`, and none of that changes. The comment over the detection condition has to be rewritten, because "by size only" will no longer be true.

A test should start the thread on a temporary file, overwrite it with different content of the same length, and set its modification time forward with `setLastModified`. It should then check that one more `sendFile` happens on the next pass, which today's code would not do. A second case should grow an initially empty file and expect an upload.

@@ -57,6 +57,9 @@
 	private String tabla="",usuarioid="";
 	private volatile boolean swHilo;
 	private long sizeFile =0;
+	// Modification time seen at the last upload (or at the first pass of run()); 0 means not yet
+	// recorded.
+	private long lastModifiedFile =0;
 	/**
 	 * file is static, so every instance shares one target; inicio, setFile and the static
 	 * imprimir(int) all use the same field.
@@ -392,12 +395,16 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			// The first pass records the size as the baseline.
+			// The first pass records the size and the modification time as the baseline. Each has
+			// its own check so that an empty file, whose size baseline stays 0, still gets a
+			// timestamp baseline.
 			if(sizeFile==0)
 				sizeFile = file.length();
-			// Changes are detected by size only; an edit that keeps the same length is not
-			// uploaded.
-			if(sizeFile-file.length()!=0){
+			if(lastModifiedFile==0)
+				lastModifiedFile = file.lastModified();
+			// A change in size or in modification time counts as an edit, so a save that keeps the
+			// same length is uploaded too. A missing file reports 0 for both and triggers nothing.
+			if(sizeFile-file.length()!=0 || lastModifiedFile!=file.lastModified()){
 				statisticsServiceClient = new StatisticsServiceClient(endPoint); 
 				try {
 					// These locals shadow the fields, so uploads always send empty tabla and
@@ -406,6 +413,7 @@
 					String usuario="";
 					statisticsServiceClient.sendFile(rutaFile,fileCodigo,rutaDest,swBdpostgres,tabla,usuario);
 					sizeFile=file.length();					
+					lastModifiedFile=file.lastModified();
 					System.out.println("Esto se ejecuta en  hilo");
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -715,6 +723,14 @@
 		this.sizeFile = sizeFile;
 	}
 
+	public long getLastModifiedFile() {
+		return lastModifiedFile;
+	}
+
+	public void setLastModifiedFile(long lastModifiedFile) {
+		this.lastModifiedFile = lastModifiedFile;
+	}
+
 	public JLabel getEtiqueta() {
 		return etiqueta;
 	}
